Applying a transaction against a local log always hands `true` as the last argument to write-tx. Callers cannot choose otherwise, for example during a bulk import where per-transaction syncing is wasteful. Callers should be able to pass an optional options map with `:sync?`, defaulting to true, so the current three-argument call behaves exactly as it does today.

`with_tx` expands the transaction and enforces the tx limits. With an `ILocalLog` it builds the in-flight lookup and serializes the tx. It then builds `db-after` from the keyoffs and finally calls `WRITE_TX.invoke(log, bbuf, true)`. That trailing `true` is a literal, so every caller gets the same write behaviour. The function is bound once into `withTxVar` and is reached only through that var. One way to vary the behaviour is to give the function itself a new arity. The flag is passed straight to write-tx, and I read it as the request to sync the write. That is probably its meaning, and it is what I call the option.

I add a four-argument `invoke(db, log, txdata, opts)` and turn the existing three-argument `invoke` into a delegate that passes `nil` as `opts`. That keeps every current call through the var working and returning the same map. I considered a separate var or a dynamic binding, but that would move a per-call choice into global state. An options map is how the rest of this code already carries things such as the expand-tx result. The flag is read with `RT.get(opts, SYNC, Boolean.TRUE)` and coerced with `RT.booleanCast`, so a nil `opts` or a map without the key gives exactly the old `true`.

Take the call `(with-tx db log txdata)`. Today write-tx receives `true`. After the change the three-argument path calls the four-argument one with `opts` nil. `RT.get(nil, :sync?, true)` yields `Boolean.TRUE`, and `booleanCast` makes it `true`, so nothing changes. With `(with-tx db log txdata {:sync? false})` write-tx receives `false`. Everything else is untouched: the in-flight lookup, the db built from keyoffs, and the order in which `after` is computed before the write.

There are a few edge cases. An explicit `{:sync? nil}` finds the key with a nil value, so `RT.get` returns nil and `booleanCast` gives `false`. That matches Clojure truthiness, and I accept it. Any truthy non-boolean, such as `:yes`, becomes `true`. When `log` is not an `ILocalLog`, the else branch never writes, so `opts` is simply ignored. The Javadoc says so, so nobody expects it to change with-db behaviour.

A test should pin three things. The three-argument call and the four-argument call with nil `opts` pass `true` to write-tx. `{:sync? false}` passes `false`. With a nil log, any `opts` gives the same `:db-after`, `:tx-data` and `:tempids` as before. Redefining the write-tx var in the test to capture its third argument is the simplest way to observe the flag.

@@ -13,6 +13,8 @@
  * Applies one transaction: {:db-before :db-after :tx-data :tempids}. With a local log the sets take
  * the tx's keyoffs, read through the in-flight lookup until the new db is made, and only then is the
  * tx written; otherwise (nil, or a with-db's WithLookup) they take the datoms themselves.
+ * An optional opts map may carry :sync? (default true), which is handed to write-tx as its last
+ * argument; it has no effect when there is no local log to write to.
  */
 public final class btindex_db$with_tx extends AFunction
 {
@@ -24,8 +26,14 @@
   static final Var WITH_LOOKUP_NO_MEMLOG = RT.var("torvania.dev-local.btindex-db", "with-lookup-no-memlog");
   static final Var DOUBLE_LOOKUP = RT.var("torvania.dev-local.btindex-db", "double-lookup");
   static final Keyword TX_DATA = RT.keyword(null, "tx-data"), T = RT.keyword(null, "t"), TEMPIDS = RT.keyword(null, "tempids");
+  static final Keyword SYNC = RT.keyword(null, "sync?");
 
   public Object invoke(Object db, Object log, Object txdata)
+  {
+    return invoke(db, log, txdata, null);
+  }
+
+  public Object invoke(Object db, Object log, Object txdata, Object opts)
   {
     ILookup r = (ILookup) EXPAND_TX.invoke(db, log, txdata);
     Object datoms = r.valAt(TX_DATA), t = r.valAt(T), next = r.valAt(RT.keyword(null, "next-eidx")), after;
@@ -36,7 +44,7 @@
         Object blob = fl.serialize.invoke(fl.txOffset);
         Object db1 = WITH_LOOKUP_NO_MEMLOG.invoke(db, DOUBLE_LOOKUP.invoke(fl, ((Db) db).lookup));
         after = WITH_LOOKUP_NO_MEMLOG.invoke(ADD_DATOMS.invoke(db1, RT.get(blob, RT.keyword(null, "keyoffs")), t, next), ((Db) db).lookup);
-        WRITE_TX.invoke(log, RT.get(blob, RT.keyword(null, "bbuf")), true);
+        WRITE_TX.invoke(log, RT.get(blob, RT.keyword(null, "bbuf")), RT.booleanCast(RT.get(opts, SYNC, Boolean.TRUE)));
       }
     else after = ADD_DATOMS.invoke(db, datoms, t, next);
     return RT.mapUniqueKeys(RT.keyword(null, "db-before"), db, RT.keyword(null, "db-after"), after, TX_DATA, datoms,
